Batches of short report strings are limited only by total character count, so a long run of very short or empty strings can pile up in one batch with no bound on how many entries it holds. Let a caller optionally limit how many entries a batch may contain, alongside the existing length limit. Callers that ask for no such limit must get the same batches as today.

The only thing that closes a batch between two consecutive short strings today is the check that `length` has gone past `SdkConstants.MAX_PAYLOAD_LENGTH`. That running total counts the characters of the values and nothing else, while every short string gets a `ReportInfoBean` of its own. An empty string adds zero to the total, so any number of them fits in one batch, and one-character strings come close to that. Each bean probably carries some fixed fields when it is serialised, so the character count understates the real size of a batch most badly when the strings are shortest. A caller has no way to say how many entries it is willing to handle at once.

I want the cap to be something the caller passes in. A fixed constant would silently change how existing batches are divided, and I can't pick a number that suits every consumer. Charging an estimated overhead per bean against `length` would have the same effect on existing results and would rest on a guess about serialisation. `BinderDataHandler` calls `buildReportBatches(context, list)`, so that two-argument form stays and hands over a cap of 0, which means no cap. I treat negative values the same way, so no value of the argument introduces a new exception.

The check belongs right where the length overflow is tested, because the flush there already does what is needed: it stores `singleBeans`, starts a new list and sets `length` to the current string's length. The cap condition looks at `singleBeans.size()` before the current string joins, so a batch that already holds the permitted number is closed first. It can only be true for a positive cap and a list of at least that size, so it never stores an empty batch. When both limits trip on the same string, a single combined condition still flushes once.

Take strings of 1000, 1000 and 100 characters, the example in the comment. At present the third string brings the total to 2100 and the first two are flushed together, with the next batch starting at 100. With no cap or a cap of 2 that is unchanged. With a cap of 1, the second string already triggers a flush and the total restarts at 1000; the third triggers another and it restarts at 100. For five empty strings the total never leaves 0, so nothing is flushed at this point today; with a cap of 2, flushes happen at the third and fifth strings, giving groups of two, two and one.

Slices of an oversized string each form a batch of their own, so any positive cap is already met there. The class comment describes length as the only packing rule, so it has to mention the cap too. A test should pin down the five empty strings with a cap of 2, the 1000, 1000, 100 case with caps of 1 and 2, and equal grouping between the two-argument call and a cap of 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of report strings into batches of ReportInfoBean objects sized against
  * SdkConstants.MAX_PAYLOAD_LENGTH. Short strings are packed together until their running length
- * would pass the limit. A string longer than the limit is cut into slices, and each slice forms a
+ * would pass the limit, or until the batch holds as many strings as the caller allows, if a cap is
+ * given. A string longer than the limit is cut into slices, and each slice forms a
  * batch of its own. Every bean from one call carries the same batch id and start time.
  */
 package app.report;
@@ -34,6 +35,19 @@
      * element in dataList throws NullPointerException at content.length().
      */
     public static ArrayList<ArrayList<ReportInfoBean>> buildReportBatches(Context context, List<String> dataList) {
+        return buildReportBatches(context, dataList, 0);
+    }
+
+    /**
+     * Same as {@link #buildReportBatches(Context, List)}, but a batch is also closed once it holds
+     * maxBeansPerBatch beans. The length limit only counts the characters of the values, so without
+     * a cap a long run of very short or empty strings ends up in a single batch.
+     *
+     * @param maxBeansPerBatch most beans allowed in one batch; zero or less means no cap. Slices of
+     *                         an oversized string always travel alone, so the cap never affects them.
+     */
+    public static ArrayList<ArrayList<ReportInfoBean>> buildReportBatches(Context context, List<String> dataList,
+                                                                          int maxBeansPerBatch) {
         ArrayList<ArrayList<ReportInfoBean>> dataBatches = new ArrayList<>();
         if (dataList == null || dataList.size() <= 0) {
             return dataBatches;
@@ -99,7 +113,10 @@
                 // length already includes this string, so inputs of 1000, 1000 and 100 reach 2100
                 // on the third string; the first two are flushed as one batch and the next batch
                 // starts with length 100.
-                if (length > SdkConstants.MAX_PAYLOAD_LENGTH) {
+                // The cap is checked before this string is added, so with a cap of 2 the third
+                // string closes the batch even if the length limit is still far away.
+                boolean beanCapReached = maxBeansPerBatch > 0 && singleBeans.size() >= maxBeansPerBatch;
+                if (beanCapReached || length > SdkConstants.MAX_PAYLOAD_LENGTH) {
                     dataBatches.add(singleBeans);
                     singleBeans = new ArrayList<>();
                     length = contentLength;
